The tests write the lines-of-interest file in two places. Each copy repeats the file name, the layer number 5, the LINE model and the path-building call. A later change to how lines are written could then reach one scenario but not the other. Lines of interest should be built from their vertices in one place.

Today `line()` builds an `SPath` from two fixed vertices, (502, 803) and (518, 803). It wraps the path in a `SpatialLine` and hands it to `TestClouds.writeVectors` with `dir.resolve("lines.ovf")`, layer 5 and `ModelDefinition.LINE`. The short-segment scenario needs a different line with four vertices, so it repeats the same `SPath.fromPart(SPart.fromCoordinates(..., true))` and `writeVectors` call inline. The two copies agree only by hand. If the file name, layer or closed flag changed in one, the two scenarios would quietly test differently written inputs.

I want a helper that takes the vertices and does the writing. `line()` keeps its name and its explanatory comment, and becomes a call to that helper with its two fixed vertices. The short-segment test passes its four vertices to the same helper. I considered overloading `line` with a varargs version. A call to `line()` with no arguments would still pick the non-varargs method, but a reader would have to know that rule to tell which one runs. So I name the helper `lineThrough`, which also says what it does. I do not fold `area()` into it, because areas use a different file, layer and model kind, and a shared helper would need more parameters than it saves.

Nothing observable changes. The helper keeps the closed flag `true`, the file `lines.ovf`, layer 5 and `ModelDefinition.LINE`, exactly as both copies had them. `Coordinate` and `Coord3dDouble` are already imported, so no import is needed.

For the ranges scenario, `line()` still writes one line from x 502 to 518 at y 803. The 16 line coordinates and the 5 points under the deck are checked against the same input as before. For the short-segment scenario, `lineThrough` receives 502, 507.3, 507.6 and 518 at y 803. That gives the same path with its 0.3 m segment, so the check that every point lies within 0.1 of a whole metre still covers the case it was written for.

@@ -115,7 +115,12 @@
     private String line() throws Exception {
         // Runs from x 502 to 518 at y 803, the middle of the road's 800 to 806 span, so the line
         // is 16 m long.
-        SPath path = SPath.fromPart(SPart.fromCoordinates(new Coordinate[] {new Coord3dDouble(502, 803, 0), new Coord3dDouble(518, 803, 0)}, true));
+        return lineThrough(new Coord3dDouble(502, 803, 0), new Coord3dDouble(518, 803, 0));
+    }
+
+    /* A line of interest through the given vertices, written as the lines file. */
+    private String lineThrough(Coordinate... vertices) throws Exception {
+        SPath path = SPath.fromPart(SPart.fromCoordinates(vertices, true));
         return TestClouds.writeVectors(dir.resolve("lines.ovf").toFile(), 5, ModelDefinition.LINE, new SpatialLine(path));
     }
 
@@ -228,9 +233,8 @@
         File target = dir.resolve("short").toFile();
         Map<String, Object> options = options(target, Params.GROUP_BY_METHOD_RANGES);
         /* The line of interest with vertices 5.3 m and 5.6 m along it: the 0.3 m segment holds no point. */
-        SPath path = SPath.fromPart(SPart.fromCoordinates(new Coordinate[] {new Coord3dDouble(502, 803, 0), new Coord3dDouble(507.3, 803, 0),
-                new Coord3dDouble(507.6, 803, 0), new Coord3dDouble(518, 803, 0)}, true));
-        options.put(DetectionParameters.LINES_PATH, TestClouds.writeVectors(dir.resolve("lines.ovf").toFile(), 5, ModelDefinition.LINE, new SpatialLine(path)));
+        options.put(DetectionParameters.LINES_PATH, lineThrough(new Coord3dDouble(502, 803, 0), new Coord3dDouble(507.3, 803, 0),
+                new Coord3dDouble(507.6, 803, 0), new Coord3dDouble(518, 803, 0)));
 
         run(options);
 
